In the Baidu feed express wrapper, renderExpress calls its callback as soon as it has asked the SDK to render, without waiting for the result. A caller may therefore receive null, or a view whose rendering later fails. Please add an opt-in setting, off by default, that makes renderExpress call back only once the SDK reports the result: with the express view on success and with null on failure. It must work even if no views were registered first. In that case exposure, click and render events also reach the base from then on. Default behaviour must stay unchanged.

At present renderExpress calls material.render() and, in the same pass, detaches material.expressAdView from any parent and invokes the callback with it. Nothing between those steps looks at the render result. The SDK reports that result separately, through onAdRenderSuccess and onAdRenderFail, and those two methods only forward to callAdRenderSuccess and callAdRenderFail. The callback and the result are therefore unrelated, although a caller would naturally read the callback as "here is the rendered ad".

Two situations show the gap. Suppose rendering finishes after render() returns and expressAdView is still null at that moment. Today the callback receives null, and nothing later tells that callback that a view exists. With waiting switched on, the callback is held, onAdRenderSuccess arrives, and the callback receives the view that expressAdView returns then. Whether the SDK really leaves expressAdView null for a while still has to be checked, but the wrapper should not depend on it either way.

The second situation is a failure. Say expressAdView is already non-null when render() returns, and onAdRenderFail then arrives with the message "timeout" and the code 7. Today the callback has already handed over that view, and the base gets callAdRenderFail(7, "timeout") afterwards, so the caller may have put a blank view in its feed. With waiting on, the callback receives null and the base still gets callAdRenderFail(7, "timeout").

I want this as an option instead of a new default. Existing callers may rely on the callback having run by the time renderExpress returns, and some may add the view at once so that it is in place while it renders. A Boolean property, awaitRenderResult, that starts as false keeps them on the present route. The loader creates the wrapper with no constructor arguments, so a property also leaves that call alone. Its getWrapper is declared to return AbstractAd<ExpressResponse>, so code that wants the option has to hold the wrapper by its concrete type.

Waiting only works if somebody is listening. The interaction listener is set from setAdListener, and according to the header comment that happens only in registerViewForInteraction. If renderExpress came first, a held callback would never be released. In waiting mode renderExpress therefore has to attach the interaction listener itself before it calls render().

I do not want to call the whole of setAdListener for that, because it also installs a new BdFeedExpressAdPrivacyListener, which has nothing to do with rendering. Moving the interaction part into its own function, attachInteractionListener, lets setAdListener keep doing both jobs while renderExpress uses just the one it needs. Attaching it a second time, in either order with registration, is harmless on our side: the listener object has no state of its own and every instance forwards to the same wrapper.

There is one consequence worth stating in the property's comment. The same listener carries onAdExposed and onAdClick, so in waiting mode those events reach the base even if no views have been registered yet. I think that is right, since an ad that is shown and clicked should be counted, but it is a difference a caller can notice. With the option off, nothing is attached any earlier than it is now.

The order inside the waiting branch matters. The callback has to be stored before material.render() runs, because the SDK could report a result from within that call, for example for an ad it has already rendered. If I stored the callback afterwards, such a result would find nothing to release and the callback would wait for a report that has already passed.

I keep the waiting callbacks in a list instead of a single field. Today two renderExpress calls in a row both get an answer, and a single field would silently drop the first callback. With the list, the first result answers both, and the view is detached before each hand-over, so the later caller ends up with it, as happens now. The SDK's results do not say which render() call they belong to, so a result answers everything that is waiting at that point. The list is copied and cleared before any callback runs, so a callback that calls renderExpress again waits for the next result.

Detaching moves into a helper, detachExpressView, which both routes share. On the immediate route I call it before the null-safe invoke and keep its result in a local variable, because an argument of callback?.invoke is not evaluated when callback is null, and today the view is detached even then. A null callback also takes the immediate route when waiting is on, as there is nobody to wait for. When a result arrives and nothing is waiting, the helper must not run at all, or it would pull a view that is already displayed out of its container. Looping over the empty list gives exactly that.

On a result I release the callbacks first and then notify the base. If the SDK reports asynchronously, today's callback also comes before callAdRenderSuccess, so code that reacts to the base's render event probably expects to have the view by then. The remaining limit is that a callback stays waiting if the SDK never reports anything. I accept that and document it, because any time limit I picked here would be a guess.

Tests with a fake ExpressResponse should pin down both modes. With the option off, the callback runs before renderExpress returns and no interaction listener is attached by that call. With it on and no registration, the callback stays silent until the fake reports: success gives the detached view, failure gives null, and the base receives its event in both cases. Further cases are a result reported inside render(), two calls answered by one result, and a second success report that leaves an already placed view in its parent.

@@ -3,8 +3,9 @@
  * registerViewForInteraction attaches the exposure, click, render, dislike and close listeners,
  * each forwarding to a base callback. renderExpress has the SDK render the ad and hands back its
  * express view. The SDK style and action codes are translated into the base's integer codes.
- * Because this class sets the render listeners only in registerViewForInteraction, render results
- * reach the base only if that call came before renderExpress.
+ * By default the render listeners are set only in registerViewForInteraction, so render results
+ * reach the base only if that call came before renderExpress. When awaitRenderResult is on,
+ * renderExpress sets them itself and holds its callback until the SDK reports the result.
  */
 package com.jz.ad.provider.adapter.bd.wrapper
 
@@ -14,6 +15,20 @@
 import com.jz.ad.core.utils.AdWidgetHelper
 
 class BdFeedExpressAdWrapper : BdBaseAdWrapper<ExpressResponse>() {
+    /**
+     * Decides when renderExpress invokes its callback. If false, it does so right after asking the
+     * SDK to render, whatever the result will be. If true, it waits until the SDK reports the
+     * result and passes the express view on success or null on failure. A callback keeps waiting
+     * if the SDK never reports a result.
+     *
+     * Waiting needs the interaction listener, so exposures and clicks then reach the base even if
+     * registerViewForInteraction has not been called yet. Set this before calling renderExpress.
+     */
+    var awaitRenderResult: Boolean = false
+
+    // Callbacks of renderExpress calls that still wait for a render result.
+    private val pendingRenderCallbacks = mutableListOf<(View?) -> Unit>()
+
     /**
      * Only the choice of a dislike item is forwarded; the dislike window opening or closing is
      * ignored.
@@ -33,6 +48,15 @@
     }
 
     private fun setAdListener() {
+        attachInteractionListener()
+        material.setAdPrivacyListener(BdFeedExpressAdPrivacyListener())
+    }
+
+    /**
+     * May be called more than once: the listener keeps no state, so a later one simply takes over
+     * from an earlier one.
+     */
+    private fun attachInteractionListener() {
         material.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdExposed() {
                 callAdShowCallback()
@@ -46,16 +70,17 @@
             }
 
             override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+                deliverRenderResult(true)
                 callAdRenderSuccess()
             }
 
             // The SDK gives the message before the code, but the base takes the code first, so the
             // order is swapped here.
             override fun onAdRenderFail(view: View?, s: String?, i: Int) {
+                deliverRenderResult(false)
                 callAdRenderFail(i, s)
             }
         })
-        material.setAdPrivacyListener(BdFeedExpressAdPrivacyListener())
     }
 
     override fun getAdPatternType(): Int {
@@ -107,7 +132,34 @@
     }
 
     override fun renderExpress(callback: ((View?) -> Unit)?) {
+        if (!awaitRenderResult || callback == null) {
+            material.render()
+            // The view is detached even when there is no callback to receive it. The callback is
+            // invoked even when the SDK produced no view, so it receives null in that case.
+            val view = detachExpressView()
+            callback?.invoke(view)
+            return
+        }
+        attachInteractionListener()
+        // Stored before render(), so that a result reported during that call is not missed.
+        pendingRenderCallbacks.add(callback)
         material.render()
+    }
+
+    /**
+     * Answers every waiting renderExpress callback. Without a waiting callback the express view is
+     * left alone, because it may already be on display in a container.
+     */
+    private fun deliverRenderResult(rendered: Boolean) {
+        // Cleared first, so that a callback which renders again waits for the next result.
+        val callbacks = pendingRenderCallbacks.toList()
+        pendingRenderCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback(if (rendered) detachExpressView() else null)
+        }
+    }
+
+    private fun detachExpressView(): View? {
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // here first and the caller can then add it to its own container.
         material.expressAdView?.let {
@@ -116,8 +168,6 @@
                 parent.removeView(it)
             }
         }
-        // The callback is invoked even when the SDK produced no view, so it receives null in that
-        // case.
-        callback?.invoke(material.expressAdView)
+        return material.expressAdView
     }
 }
